The button countdown in BaseCenterDialog is harder to follow than it should be: its counter is lowered before the label is built and then corrected by one, and the clickable/enabled pair is written out twice. Simplify it so it is safe to modify, with identical labels, timing and button states.

The countdown copies `delay` into a mutable `remainingSeconds`, loops while that value is above 0, and decrements it as the first statement of each pass. The label therefore needs `remainingSeconds + 1` to show the right number. The decrement and the `+ 1` only cancel each other out, so someone who touches one and misses the other shifts every label by a second. The button state has a similar weakness: `isClickable` and `isEnabled` are set together before the loop and again after it, and nothing but repetition keeps the two pairs in step.

I want the loop variable to be the number on the label, so I count with `delay downTo 1` and print the value directly. Moving the decrement to the end of the `while` body would also remove the `+ 1`, but it would keep a mutable counter that the range makes unnecessary. For the state, a small private function takes the button and one boolean and sets both properties in the present order. I keep both properties, because dropping one as redundant would change what the button holds afterwards.

With `delay` = 3 and `positive` = "OK", the present loop lowers the counter to 2, 1 and 0 and shows OK(3s), OK(2s) and OK(1s). The range yields 3, 2 and 1 and gives the same three labels, each followed by the same 1000 ms suspension, and then plain OK. With `delay` = 0, the `while` condition is false at once; `0 downTo 1` is empty too, so the button is blocked, gets its plain text and is released without a pause. A negative value behaves the same way.

The comment above the loop stays accurate, since a `delay` of 0 or less still skips it. The null-safe `btnConfirm?.let` also stays, so a missing button still does nothing. A test with a virtual clock should pin down the label sequence for 3, the immediate release for 0, and both properties being false during the countdown and true after it.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Switches both flags together, so the button is either fully usable or fully blocked.
+     */
+    private fun setButtonUsable(button: TextView, usable: Boolean) {
+        button.isClickable = usable
+        button.isEnabled = usable
+    }
+
+    /**
      * 指定的按钮，计时后再可用的方法。
      *
      * @param btnConfirm 按钮
@@ -90,24 +98,18 @@
         lifecycleScope.launchWhenCreated {
             btnConfirm?.let {
 
-                var remainingSeconds = delay
-
-                it.isClickable = false
-                it.isEnabled = false
+                setButtonUsable(it, false)
 
                 // For delay = 3 the label shows positive(3s), then (2s), then (1s) for a second
                 // each, and then plain positive; a delay of 0 or less skips the loop and
                 // re-enables the button at once.
-                while (0 < remainingSeconds) {
-                    --remainingSeconds
-
-                    it.text = "$positive(${remainingSeconds + 1}s)"
+                for (remainingSeconds in delay downTo 1) {
+                    it.text = "$positive(${remainingSeconds}s)"
                     kotlinx.coroutines.delay(1000)
                 }
                 it.text = positive
 
-                it.isClickable = true
-                it.isEnabled = true
+                setButtonUsable(it, true)
             }
         }
     }
